The course type list always shows exactly three teacher heads per row, and that number is hard-coded in the bind code. Screens that want a tighter row, fewer faces, or none at all cannot ask for it. The code also assumes the heads container has at least three children: with fewer, binding a row crashes. I want the number of heads to be an option chosen when the binder is set up, with three as the default so existing screens look the same. Container slots beyond the chosen number should be hidden, and a container with fewer children should not crash.

Today `onBindViewHolder` fixes `childCount` at 3. It then copies at most that many URLs from `type.getTeaIconList()` into `headerUrls`, which starts as empty strings. Finally it casts `mLlHeads.getChildAt(i)` to `ImageView` for `i` from 0 to 2 and loads each URL with a circle crop. The comment there already names the weak spot: the container must hold at least three ImageView children, "or getChildAt returns null or the cast fails". Because the count is a literal inside the bind method, nobody who registers the binder can choose how many faces a row shows.

The binder is created once per adapter, and the count belongs with that creation. So I make it a constructor option. A no-argument constructor keeps three through a `DEFAULT_MAX_HEADS` constant. A second constructor takes `maxHeads` and stores it in a final `mMaxHeads` field. The subject fragment registers `new LiveLessonTypeViewBinder()`, so that call still compiles and still gets three heads. A negative count makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means "show no heads".

I considered reading the count from the layout alone, by filling as many children as `mLlHeads` happens to hold. That would tie the count to whichever layout is inflated and still give no option to a caller. Instead, the number actually shown is `headCount = Math.min(mMaxHeads, childCount)`, where `childCount` is now the real `mLlHeads.getChildCount()`. The option sets the limit, and the layout caps it, so `getChildAt` is never asked for an index that does not exist.

The second loop now runs over every child of the container. Children at index `headCount` and beyond are set to `View.GONE`. Shown children are set to `View.VISIBLE` and then loaded exactly as before, with the same circle crop and the same transparent error colour. Hidden children are handled as plain `View`s, and only the shown ones are cast to `ImageView`. So the "every child is an ImageView" requirement now covers only slots that are actually used. `headerUrls` is sized to `headCount`, and the URL-copy loop is bounded by it too. Shown slots the list doesn't reach still keep the empty-string fill, so they end up transparent as before.

Recycling stays correct. `mMaxHeads` is fixed per binder and the layout is the same for every row, so `headCount` is the same on every bind. Each bind reloads every shown slot, so a recycled row still replaces its previous item's heads. The visibility is set explicitly on each bind anyway, so the result never depends on what a previous bind did.

Two examples. First, a list of two URLs, the default binder, and a container with three children: before, slots 0 and 1 get the URLs and slot 2 loads "" and stays empty. After, `headCount` is `min(3, 3) = 3`, every child is `VISIBLE`, and the loads are identical. Second, the same list with `new LiveLessonTypeViewBinder(1)`: `headCount` is 1, slot 0 gets the first URL, and slots 1 and 2 are `GONE`. The second URL is never read.

For the default binder, two layout shapes now behave differently, and I have to accept both. A container with fewer than three children used to crash on bind; now it fills what it has. A container with more than three children used to leave the extra children untouched; now they are hidden. The item layout most likely holds exactly three heads, so the visible result there should not change, but that is still worth checking. The comments must follow the code. The file header says "up to three" heads and "the first three children", and the two comments in the bind method say "at most three" and "All three children". All four of these get reworded to describe the configurable count and the hiding of extra slots.

A test should bind a type with two icon URLs three times: with the default binder, with a max of 1, and with a max of 0. With the default binder it should check that all three children are visible. With a max of 1, only child 0 should be visible. With a max of 0, every child should be `GONE` and no load should run. A further case should inflate a container with two children and confirm that the default binder binds without an exception. Finally, constructing the binder with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one course type per row: cover image, name, star rating, teacher count and up to three
- * round teacher heads. Tapping the row opens the tab screen for that type's id. The heads are the
- * first three children of the heads container, filled in order from the type's teacher icon list.
+ * (or the count given to the constructor) round teacher heads. Tapping the row opens the tab
+ * screen for that type's id. The heads are the first children of the heads container, filled in
+ * order from the type's teacher icon list; children past that count are hidden.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
@@ -35,6 +36,30 @@
  */
 public class LiveLessonTypeViewBinder extends ItemViewBinder<LiveLessonType, LiveLessonTypeViewBinder.ViewHolder> {
 
+    /** Number of teacher heads shown when no other count is given. */
+    private static final int DEFAULT_MAX_HEADS = 3;
+
+    private final int mMaxHeads;
+
+    /**
+     * Shows up to three teacher heads per row.
+     */
+    public LiveLessonTypeViewBinder() {
+        this(DEFAULT_MAX_HEADS);
+    }
+
+    /**
+     * @param maxHeads how many teacher heads a row shows at most; 0 hides them all. The count is
+     *                 capped by the number of children the heads container holds, and children
+     *                 past it are hidden.
+     */
+    public LiveLessonTypeViewBinder(int maxHeads) {
+        if (maxHeads < 0) {
+            throw new IllegalArgumentException("maxHeads must not be negative: " + maxHeads);
+        }
+        mMaxHeads = maxHeads;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -64,21 +89,29 @@
             }
         });
 
-        // Takes at most three icon URLs in list order; slots the list doesn't reach keep the empty
-        // fill. Example: with a list of two URLs, slots 0 and 1 get those URLs and slot 2 stays
-        // empty.
+        // Takes at most mMaxHeads icon URLs in list order, capped by the children the heads
+        // container holds; shown slots the list doesn't reach keep the empty fill. Example: with
+        // the default of three and a list of two URLs, slots 0 and 1 get those URLs and slot 2
+        // stays empty.
+        int childCount = viewHolder.mLlHeads.getChildCount();
+        int headCount = Math.min(mMaxHeads, childCount);
         Iterator<String> it = type.getTeaIconList().iterator();
-        int childCount = 3;
-        String[] headerUrls = new String[childCount];
+        String[] headerUrls = new String[headCount];
         Arrays.fill(headerUrls, "");
-        for (int i = 0; i < childCount && it.hasNext(); i++) {
+        for (int i = 0; i < headCount && it.hasNext(); i++) {
             headerUrls[i] = it.next();
         }
-        // All three children get a new load on every bind, so a recycled row replaces the heads of
-        // its previous item. The container must hold at least three ImageView children, or
-        // getChildAt returns null or the cast fails.
+        // The first headCount children are shown and get a new load on every bind, so a recycled
+        // row replaces the heads of its previous item. Children past headCount are hidden. Shown
+        // children must be ImageViews, or the cast fails.
         for (int i = 0; i < childCount; i++) {
-            ImageView head = (ImageView) viewHolder.mLlHeads.getChildAt(i);
+            View child = viewHolder.mLlHeads.getChildAt(i);
+            if (i >= headCount) {
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
+            ImageView head = (ImageView) child;
             Glide.with(context)
                     .load(headerUrls[i])
                     .apply(RequestOptions.circleCropTransform()
